The value set of a missing-data vector is built once and then cached. But getVector() hands out the live array, so marking an entry missing (or filling one in) afterwards leaves the reported indices wrong. The value set should always match the vector's current missing entries.

Right now getValueSet builds its CGroup only when fValues is null and returns the cached object from then on. The constructor keeps the caller's array rather than copying it, and getVector() returns that same array. Anyone who sets an entry to NaN through it, or replaces a NaN with a real value, still gets the old index set. Take six zeros: the first call gives "0-5". After getVector()[2] = NaN, the next call still gives "0-5", although the answer should now be "0-1,3-5". The comment even records this as expected behaviour, but nothing stops callers from editing the array, so it is a real trap.

Dropping the cache and rebuilding on every call would fix it, but it allocates a StringBuffer and a new CGroup each time. Copying the array in the constructor would break the sharing that getVector() exists for. Instead I keep a snapshot of which positions were missing when the set was built. On each call I compare it with the current array, updating it as I go. I rebuild only if some position flipped between missing and present. A check can't be skipped here, but it is one pass with no allocation, and ordinary value edits that keep an entry present cause no rebuild.

The snapshot field is private transient. Default serialization then neither stores it nor counts it in the computed class version, so saved objects still load. After loading, the snapshot is null, which counts as changed and forces one rebuild. That is harmless, because the rebuild gives the same ranges as the stored set. I also treat a length mismatch as changed, in case fVec is ever reassigned within the package. The staleness check must run before the null test so that the first call also records the pattern. A caller who kept an earlier CGroup still holds the old object; only new calls see the rebuilt one.

The comment above the build has to change, because it promises the opposite. A test should call getValueSet on six zeros and expect "0-5". It should then set index 2 to NaN and expect "0-1,3-5". Then it should clear it back to 0 and expect "0-5" again. With no edits in between, repeated calls should return the same object.

@@ -22,6 +22,9 @@
     //Contains a list of non-missing values used in this vector
     CGroup fValues;
 
+    //Missing pattern of fVec that fValues was built from, used to spot later edits
+    private transient boolean []fMissingAtBuild;
+
     public CMissingDataVector(float []aVec) {
 	fVec = aVec;
     }
@@ -39,11 +42,29 @@
 	return Float.isNaN(x);
     }
     
+    // Compares the current missing pattern of fVec with the recorded one, records the current one
+    // and tells whether any position changed between missing and present.
+    private boolean missingPatternChanged() {
+	boolean changed = fMissingAtBuild == null || fMissingAtBuild.length != fVec.length;
+	if (changed) {
+	    fMissingAtBuild = new boolean[fVec.length];
+	}
+	for (int i = 0; i < fVec.length; ++i) {
+	    boolean missing = isMissingValue(fVec[i]);
+	    if (fMissingAtBuild[i] != missing) {
+		fMissingAtBuild[i] = missing;
+		changed = true;
+	    }
+	}
+	return changed;
+    }
+
     public final CGroup getValueSet() {
-	// Built on first call and cached, so later edits to the array given to the constructor (it is
-	// kept, not copied) are not reflected. NaN at [1], [4], [5] of six entries gives "0,2-3"; an
-	// empty or all-missing vector gives "".
-	if (fValues == null) {
+	// Cached, but rebuilt whenever an entry of the array given to the constructor (it is kept, not
+	// copied) has turned missing or present since the last call, so edits made through getVector()
+	// are reflected. NaN at [1], [4], [5] of six entries gives "0,2-3"; an empty or all-missing
+	// vector gives "".
+	if (missingPatternChanged() || fValues == null) {
             int aBegin = 0;
             int aEnd = aBegin;
             // Starting as if a missing value was just seen makes leading NaNs only move aBegin
